Calling setSolidColor on this shape view always swaps the view's background for the shape drawable, even when the background came from somewhere else, such as an android:background attribute or a setBackground call. Screens that set their own background but share code that recolours shape views lose that background with no way to avoid it. Add an opt-in way to keep such a background while setSolidColor still updates the shape's fill. The default must stay as it is now, so existing callers still get the shape drawable installed on every colour change.

Today the four-argument constructor installs the helper's drawable only when no background is present, so a background from XML wins at inflation. setSolidColor does not honour that choice. It calls helper.setSolidColor and then setBackground(helper.getDrawable()) unconditionally, which the comment above that line states openly. A view inflated with its own background therefore keeps it until the first recolour, then silently loses it. There is no switch to avoid this short of not calling setSolidColor at all, and then the shape's fill never changes either.

What I want is a per-view option, on by default, that says whether setSolidColor may replace a background that the view did not install from the helper. With it off, the helper still records the new fill but the view's current background is left alone. With it on, behaviour matches today's. I expose it as a plain setter and getter, setReplaceCustomBackground and isReplaceCustomBackground, because callers have to name it to use it.

The harder part is telling a custom background from the shape drawable. The obvious test, comparing getBackground() with helper.getDrawable(), rests on the helper handing back the same instance every time. It probably does, but setSolidColor could just as well rebuild the drawable, and then a shape background the view installed itself would look custom and never be recoloured. So the view instead remembers the exact drawable it last passed to setBackground from the helper, in a new field installedShapeDrawable, and treats a background as custom only when it is non-null and not that remembered instance. To keep that field honest, both places that install the helper's drawable, the constructor and setSolidColor, go through one private method, installShapeBackground, which stores the drawable and then sets it. A second private method, hasCustomBackground, holds the comparison. Drawable is newly referenced, so its import joins the others.

I considered changing setSolidColor to mirror the constructor and never replace a non-null background. That would break every caller that relies on the current replace-on-recolour behaviour, and the comment shows that behaviour is deliberate. An opt-in flag leaves them untouched.

Field initialisation order matters here. The flag's initialiser runs after super(...) returns, before the rest of the constructor body, and the plain installedShapeDrawable field has no initialiser, so it simply keeps its default null. The constructor's install happens after that, so nothing is written into the field and then overwritten by an initialiser. The flag starts at true, matching today's behaviour before any caller touches it.

Some edge cases. If a caller clears the background with setBackground(null), getBackground() is null, hasCustomBackground is false, and the next setSolidColor installs the shape even with the option off, which is what an empty background should mean. If the helper has no drawable, the constructor still skips installing because its condition is unchanged, so installedShapeDrawable stays null and a null background is still not custom. With the option on and a custom background, setSolidColor still installs whatever getDrawable returns, null included, exactly as now. The dash check and software layer in the constructor do not change.

Two examples. Take a view inflated with a red background from XML. The constructor sees a non-null background and installs nothing, so installedShapeDrawable is null. Under the present code, setSolidColor(blue) replaces the red background with the shape drawable. Under the new code with the option off, hasCustomBackground sees red, which is non-null and not the remembered drawable, so setSolidColor returns after updating the helper and red stays. With the option left at its default it installs the shape as before. Now take a view with no XML background. The constructor installs the helper drawable and remembers it. A later setSolidColor with the option off finds getBackground() equal to the remembered instance, treats it as the shape's own, and reinstalls, so the recolour shows as it does today.

The header comment describes setSolidColor as reinstalling the drawable, and the comment inside setSolidColor says the drawable is installed even over a different background. Both become false once the option is off, so I reword them to mention the option. I also give the new fields and the setter short comments, and the setter's comment states the default.

A test should pin several cases. A view with an XML or programmatic background, recoloured with the option off, keeps that exact background instance. The same view with the option on ends up with the helper's drawable as background. A view without a custom background is recoloured in both modes. After setBackground(null), recolouring with the option off installs the shape again. The getter reports true on a fresh view and reflects what the setter last stored.

@@ -3,12 +3,14 @@
  * the view's XML attributes. Each constructor reaches the four-argument one, which creates the
  * helper, takes its drawable as background unless one is already set, and moves to a software
  * layer when the helper has a dash. setSolidColor changes the fill later and reinstalls the
- * drawable, and onDraw refreshes the gradient radius after normal drawing.
+ * drawable, unless replacing custom backgrounds is turned off and a background from elsewhere is
+ * in place, and onDraw refreshes the gradient radius after normal drawing.
  */
 package app.widget.shape;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 
 public class ShapeTextView extends LifecycleFrameLayout {
     private RoundDrawableHelper helper;
+    // Whether setSolidColor may replace a background that did not come from the helper.
+    private boolean replaceCustomBackground = true;
+    // The helper drawable this view last installed as its background, if any.
+    @Nullable
+    private Drawable installedShapeDrawable;
 
     public ShapeTextView(@NonNull Context context) {
         this(context, null);
@@ -37,8 +44,24 @@
 
     public void setSolidColor(@ColorInt int solidColor) {
         helper.setSolidColor(solidColor);
-        // Installs the helper's drawable even if a different background was set, replacing it.
-        setBackground(helper.getDrawable());
+        if (!replaceCustomBackground && hasCustomBackground()) {
+            // Keeps a background set from elsewhere; the helper still records the new fill.
+            return;
+        }
+        // Installs the helper's drawable, replacing a different background when allowed.
+        installShapeBackground();
+    }
+
+    /**
+     * Chooses whether setSolidColor may replace a background that was not installed from the
+     * shape attributes, such as one set in XML or through setBackground. Defaults to true.
+     */
+    public void setReplaceCustomBackground(boolean replace) {
+        replaceCustomBackground = replace;
+    }
+
+    public boolean isReplaceCustomBackground() {
+        return replaceCustomBackground;
     }
 
     public ShapeTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -57,12 +80,22 @@
         helper = new RoundDrawableHelper(context, attrs, defStyleAttr);
         isReady();
         if (getBackground() == null && helper.getDrawable() != null) {
-            setBackground(helper.getDrawable());
+            installShapeBackground();
         }
         if (helper.hasDash()) {
             isReady();
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    private void installShapeBackground() {
+        installedShapeDrawable = helper.getDrawable();
+        setBackground(installedShapeDrawable);
+    }
+
+    private boolean hasCustomBackground() {
+        Drawable background = getBackground();
+        return background != null && background != installedShapeDrawable;
     }
 
     public static double computeAngle(long mask, float prefix) {
